The member tests work through a single repository, so they cannot tell a member that really lives in the preferences from one that the repository merely remembers. Please cover a second repository on the same preferences: it should see the member and its analytics segment without fetching, and clearing through it should take the member away from both. Also cover fetching again after a clear, which should bring the segment back, and check that a rejected token leaves the default segment. Otherwise a regression here could mislabel analytics unnoticed. Existing checks must stay as they are.

The fixture builds one CapMemberRepositoryImpl in a field, passing it the result of sdaService(backend.url()), a mapper, FakeTime(0) and the preferences, and the segment use case reads through that same object. Any check made through these two fields therefore asks the object that did the fetching what it fetched. If the repository kept the member in a field of its own and never wrote it to PreferencesImpl, a fetch followed by a read through the same object could still look right. The storage claim needs a second reader.

The smallest honest second reader is another repository over the same preferences object. I want it to differ from the first only in never having fetched, so both have to come from one recipe. I move the construction into a private newRepository function and let the existing field call it. The comment about FakeTime(0) fixing the clock moves to that function, because the clock is now chosen there, and the field gets a comment about what it shares with other repositories in a test.

I also hold the service in its own field instead of calling sdaService(backend.url()) in the helper. Both repositories then talk to the same backend through the same client, and backend.url() is still called once per test instance. Property order matters in Kotlin: service and preferences have to be initialised before repository, since its initialiser runs the helper that reads them. Declaring both above it takes care of that.

I considered a fresh PreferencesImpl for the second repository, which would be closer to an app restart. That would bring in a different question, namely how two preferences objects on one context behave together, and the answer depends on PreferencesImpl itself. Sharing the object keeps the case about the repository. The limit is that it shows the member is held outside the repository, not that it has reached disk, so I word the comments in terms of preferences only.

A concrete input is member-token-1. The first repository fetches it, and a second one made afterwards is asked for the id and the segment. It should give M0001 and Female2 with isTarget true, although it made no request. A repository that remembered the member only in memory would have nothing to offer there, and its segment would be the default Female1 with isTarget false. The case then clears through the second repository and expects findCapMember to be null on both, with the first one's segment back at the default. That last part rests on the repository keeping no copy beside the preferences, which is probably so but should be confirmed when the test runs.

Fetching after a clear deserves its own case. The header comment says the segment changes as soon as fetch or clear changes the stored member, and that should hold in the order fetch, clear, fetch as well. If clear left some marker that blocked a later write or read, a member who logs out and in again would stay on the default segment. So I fetch member-token-1, clear, check that nothing is stored, fetch the same token again, and expect M0001 both from the returned member and from fetchCapId, then Female2 as a target. This assumes the backend answers the same token twice, which is likely since the tokens read as fixed names.

For expired-token, the present test checks that the fetch fails and that findCapMember gives null, and stops there. Analytics consumes the segment, so I add that it is still Female1 with isTarget false after the failure. Both existing assertions stay ahead of it, so a failure to reject the token or a stray stored member is still reported first.

I leave out one neighbouring question: whether a rejected token should keep or drop a member stored earlier. The comment in the expired case says only that a failed fetch must leave nothing behind, which does not settle it, and I do not want a test to invent the rule. The header comment does need a sentence, because shared ownership by the preferences is now something the tests state outright.

@@ -3,7 +3,8 @@
  * PreferencesImpl, and reads it back by id and as an analytics segment.
  * FetchGenderAgeSegmentUseCaseImpl derives the segment from whatever member the repository holds,
  * so it changes as soon as fetch or clear changes the stored member. With no member it falls back
- * to a default segment that is not a target.
+ * to a default segment that is not a target. The member belongs to the preferences and not to one
+ * repository, so a second repository on the same preferences reads and clears the same member.
  */
 package jp.torlavio.android.beauty.hair.infrastructure
 
@@ -34,11 +35,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = BackendStandIn()
+    private val service = sdaService(backend.url())
     private val preferences = PreferencesImpl(context, SalonSearchMapper())
     /**
-     * FakeTime(0) fixes the repository's clock for the whole test.
+     * Shares its service and preferences with any other repository a test builds.
      */
-    private val repository = CapMemberRepositoryImpl(sdaService(backend.url()), CapMemberMapper(), FakeTime(0), preferences)
+    private val repository = newRepository()
     /**
      * Reads the member through the same repository, so it sees each fetch and clear.
      */
@@ -46,6 +48,13 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Builds a repository on the shared service and preferences. FakeTime(0) fixes its clock for
+     * the whole test.
+     */
+    private fun newRepository() =
+        CapMemberRepositoryImpl(service, CapMemberMapper(), FakeTime(0), preferences)
 
     @Test
     fun fetchedMemberGivesTheSegmentUntilCleared() = runBlocking {
@@ -69,5 +78,36 @@
         // A failed fetch must leave nothing behind, so the stored member stays null.
         assertTrue(runCatching { repository.fetch("expired-token") }.isFailure)
         assertNull(repository.findCapMember().blockingGet())
+        // With nothing stored, the segment is still the default.
+        assertEquals(GenderAgeSegmentResult(GenderAgeSegment.Female1, isTarget = false), segment.execute())
+    }
+
+    @Test
+    fun storedMemberIsSharedThroughThePreferences() = runBlocking {
+        repository.fetch("member-token-1")
+
+        // The other repository has fetched nothing, so its member comes from the preferences.
+        val other = newRepository()
+        val otherSegment = FetchGenderAgeSegmentUseCaseImpl(other)
+        assertEquals("M0001", other.fetchCapId().blockingGet())
+        assertEquals(GenderAgeSegmentResult(GenderAgeSegment.Female2, isTarget = true), otherSegment.execute())
+
+        // Clearing through one repository takes the member away from both.
+        other.clear(0).blockingAwait()
+        assertNull(other.findCapMember().blockingGet())
+        assertNull(repository.findCapMember().blockingGet())
+        assertEquals(GenderAgeSegmentResult(GenderAgeSegment.Female1, isTarget = false), segment.execute())
+    }
+
+    @Test
+    fun memberFetchedAfterClearGivesTheSegmentAgain() = runBlocking {
+        repository.fetch("member-token-1")
+        repository.clear(0).blockingAwait()
+        assertNull(repository.findCapMember().blockingGet())
+
+        // The same token brings back both the member and its segment.
+        assertEquals("M0001", repository.fetch("member-token-1").capMemberId)
+        assertEquals("M0001", repository.fetchCapId().blockingGet())
+        assertEquals(GenderAgeSegmentResult(GenderAgeSegment.Female2, isTarget = true), segment.execute())
     }
 }
